Bumping the database version currently wipes everything on the device. The upgrade path drops the config and user tables and rebuilds them. Any registered user disappears, and the saved server config is replaced by the built-in defaults.

An upgrade should keep the rows it can carry over. Users and saved config that fit the current schema should still be there after the upgrade. If carrying them over fails, the app must still start with usable tables, as it does today.

This matters because every future schema change would otherwise log users out and forget the last good config.

Today onUpgrade does exactly what the header comment warns about. It drops config, drops user, and calls onCreate. So any file opened with a lower version than 2 comes out with an empty user table and one freshly seeded config row built from the Functions defaults. The current schema holds only a handful of text columns keyed by appName and email. Nothing about that schema makes the data impossible to keep, so losing it is a choice the code makes rather than a constraint.

A concrete case shows the cost. Say an old file has one user row with email a@example.com and mobile 0501234567, and one config row for Functions.appName whose url is whatever the server last sent. With the present lines, getUser after the upgrade returns a cursor with zero rows. getConfig returns a row whose url is Functions.appURL again. With the new lines, the user row is still there with mobile 0501234567, and the config row carries the saved url rather than the default.

The shape I want is the usual SQLite migration. First move the existing tables aside under a suffixed name. Then let onCreate build fresh tables, because it already uses create table IF NOT EXISTS and seeds the default config row. Then copy back the columns the old and new tables have in common, and finally drop the renamed tables. This reuses onCreate as the single definition of the schema, so a later column change only has to touch onCreate and the column lists.

The obvious shortcut is to skip the rebuild and leave the tables in place when they already exist. The code nearly invites that, since onCreate already tolerates existing tables. But that only works while the schema never changes, and a version bump exists precisely for when it does. A blind INSERT ... SELECT * would also break as soon as the column sets differ. So I read the old table's columns with PRAGMA table_info and intersect them, case-insensitively, with the current column list. Only the shared names go into the INSERT and SELECT column lists.

For the current schema I keep the column names in two private arrays next to the public constants. One is for config and one is for user. I also define a private suffix for the tables moved aside. These stay private, so nothing callers use changes. The public constants and method signatures stay exactly as they are, and SplashActivity and the tests keep calling updateConfig, getConfig and getUser the same way.

Moving a table aside first checks sqlite_master, so a table that never existed in an older file is simply skipped instead of failing the rename. A leftover suffixed table is dropped before renaming, so the rename cannot collide with one.

The copy uses INSERT OR REPLACE. That matters for config, because onCreate has just seeded a row for Functions.appName. If the old file has a row with the same appName, the saved row must win over the default, since that is the value the server supplied. For the user table the fresh table is empty, so REPLACE makes no difference there. It also does no harm if the old table somehow held duplicate emails, because the last one wins instead of the copy aborting.

The key column needs care. SQLite lets a text primary key hold NULL, so I only copy rows whose key is not null. If the old table has no appName or email column at all, the rows cannot be keyed meaningfully. In that case I log a warning and skip copying that table, leaving only what onCreate produced. That is the same outcome as today, but limited to the one table.

One limit I accept is that REPLACE removes the seeded row entirely. Suppose an old config table matched on appName but lacked, say, blockedText. The copied row would then have null in that column instead of the Functions default. An upsert that only overwrites shared columns would avoid this, but that syntax needs a newer SQLite than older Android versions ship. The next updateConfig from the splash screen probably fills the value in again anyway.

There is also a limit on other rows. Rows in config with an appName other than Functions.appName are now kept, where before they vanished. A plain select scan probably still returns the seeded row first in that case, since it was inserted first. That is worth keeping in mind because the splash screen reads the first row.

Failure handling follows the existing style of catching, logging and printing the stack trace. If any step of the migration throws, I fall back to today's behaviour. That means dropping the suffixed tables and the live tables and then calling onCreate. The app still opens with valid tables even if the copy goes wrong, and the fallback keeps the old "Exception onUpgrade" log text. The helper already runs onUpgrade inside its own transaction and records the new version only when onUpgrade returns. So I do not open a nested transaction. A nested one that failed would mark the whole outer transaction for rollback and defeat the fallback. A failing statement in SQLite only undoes that statement, so the fallback statements still run and commit.

I leave the version number at 2. The point is to make the existing upgrade path keep data, not to trigger a new upgrade on devices that are already current. Changing the version would also change what stored files rest on. onCreate itself stays as it is. Its IF NOT EXISTS comment remains true, because onUpgrade still calls it. The only other comment to mend is the header, which currently says rows are lost on a version bump. It must describe the move, rebuild and copy, and the drop fallback.

The imports gain ArrayList and List for collecting the shared column names. I build the column list with a StringBuilder rather than a join helper, so nothing depends on an API level the project may not target.

A test should pin several things with a file created at version 1 before DBHelper opens it. The first is the example above, where the user row with mobile 0501234567 survives and the saved config url replaces the default. Another is an old user table without an email column, which should end up empty while config is still migrated. A third is an old file missing the user table entirely, which must still end with both tables present and the default config row seeded. The existing DBHelperTest reads users through getUser and looks at the database file path, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and user details in a local SQLite database: a config table keyed by app name
  * and a user table keyed by email. SQLiteOpenHelper calls onCreate on first open, which builds
- * both tables and seeds one config row from the Functions defaults. onUpgrade drops both tables
- * and reruns onCreate, so stored rows are lost on a version bump. The insert and update methods
+ * both tables and seeds one config row from the Functions defaults. onUpgrade moves the old tables
+ * aside, rebuilds them through onCreate and copies back every column the two versions share, so
+ * stored users and saved config survive a version bump; only if that copy fails does it fall back
+ * to dropping both tables and rerunning onCreate. The insert and update methods
  * take the database as a parameter so they can run inside onCreate, while the getters open a
  * readable database themselves and return a raw cursor over every row.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,11 @@
     public static final String USER_COLUMN_EMAIL = "email";
     public static final String USER_COLUMN_MOBILE = "mobile";
 
+    // Columns of the current schema; onUpgrade copies back only old columns found in these lists.
+    private static final String[] CONFIG_COLUMNS = {CONFIG_COLUMN_APPNAME, CONFIG_COLUMN_URL, CONFIG_COLUMN_BACKUPURL, CONFIG_COLUMN_BLOCKED_TEXT};
+    private static final String[] USER_COLUMNS = {USER_COLUMN_EMAIL, USER_COLUMN_MOBILE, USER_COLUMN_NAME};
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
 
     public DBHelper(Context context) {
         // Version 2: when an existing file has a lower version, onUpgrade runs instead of
@@ -56,7 +66,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
+        // SQLiteOpenHelper already wraps this in a transaction and stores newVersion only when it
+        // returns, so no nested transaction is opened here.
+        try {
+            boolean hadConfig = moveTableAside(db, CONFIG_TABLE_NAME);
+            boolean hadUser = moveTableAside(db, USER_TABLE_NAME);
+            onCreate(db);
+            if (hadConfig) {
+                copyRowsBack(db, CONFIG_TABLE_NAME, CONFIG_COLUMNS, CONFIG_COLUMN_APPNAME);
+            }
+            if (hadUser) {
+                copyRowsBack(db, USER_TABLE_NAME, USER_COLUMNS, USER_COLUMN_EMAIL);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE_NAME + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME + OLD_TABLE_SUFFIX);
+        } catch (Exception exp) {
+            Log.e("Vape.VaporsRUs", "Exception onUpgrade copy, dropping tables");
+            exp.printStackTrace();
+            recreateTables(db);
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE_NAME + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME + OLD_TABLE_SUFFIX);
             db.execSQL("DROP TABLE IF EXISTS config");
             db.execSQL("DROP TABLE IF EXISTS user");
             onCreate(db);
@@ -145,4 +179,56 @@
 
     }
 
+    // Renames an existing table to its suffixed name; returns false when the table is absent.
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return exists;
+    }
+
+    // Copies the columns shared by the old and new table; saved rows replace seeded ones with the
+    // same key, and rows without a key are left behind.
+    private void copyRowsBack(SQLiteDatabase db, String table, String[] newColumns, String keyColumn) {
+        List<String> shared = new ArrayList<>();
+        boolean hasKey = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + OLD_TABLE_SUFFIX + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String oldColumn = cursor.getString(nameIndex);
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        shared.add(newColumn);
+                        if (newColumn.equals(keyColumn)) {
+                            hasKey = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasKey) {
+            Log.w("Vape.VaporsRUs", "onUpgrade: no " + keyColumn + " column in old " + table + ", rows not kept");
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + OLD_TABLE_SUFFIX + " WHERE " + keyColumn + " IS NOT NULL");
+    }
+
 }
